A rating request accepts values that cannot describe a real rating and sends them anyway. A missing order id, a negative score, an item with no rating, or an image path that is absent or contains a semicolon all pass silently, and the last two corrupt the joined image string. Such input should be refused with an IllegalArgumentException at the call that receives it. The message should say which value is wrong and, for items and images, which one. Valid input, including a score of zero, empty item ratings and no images, must give the same results as now.

The setters here are thin. setOId, setShipmentRate and setSellerRate put whatever they are given straight into mEntityParams, and setItemRate turns the whole map into one JSON string. None of them looks at the value. If a caller passes something meaningless, the request is still built, and the first party able to object is the server, long after the call that made the mistake.

The sharpest case is buildImages, because there the input can damage the output. It appends each path and a semicolon, then drops the last semicolon. Nothing checks that a path is free of the separator. For the list "a;b.png", "2.png" the present loop gives "a;b.png;2.png", which anyone splitting on semicolons reads as three images instead of two. With the check in place the same list fails with "Path of image 1 of 2 contains the separator ';': a;b.png".

A null element is just as quiet. StringBuilder appends a null reference as the four letters null, so "1.png" followed by null becomes "1.png;null", and the rating claims an image called null. An empty path in the same position gives "1.png;", a trailing separator with nothing behind it. Both should stop with "Image 2 of 2 has no path". I count images from one, since a person reading the message will compare it with the pictures on a screen.

I considered skipping bad paths, or escaping the semicolon. Skipping would drop a picture the user chose without telling anyone, which is the same silence in another form. Escaping would change the format of the imgs string, and whatever reads it on the other side probably knows nothing about an escape. Refusing the path leaves the format alone and puts the failure where the bad value is still at hand.

For the scores I refuse only negative numbers. Today setShipmentRate(-1) stores -1 under shipment_rate; afterwards it throws "Shipment score must not be negative, got -1" and stores nothing. Zero has to remain legal: the rating screens cast a rating bar's value to int, so an untouched bar or a fraction below one arrives as 0. I also do not want an upper limit here. Five is the obvious guess, but the real maximum depends on how the bars are configured and on what the server accepts, and a wrong guess would turn working ratings into crashes. One small private check can serve both order-level scores and the star of each item, so the rule and its wording stay the same in all three places.

The item map needs slightly more than the scores. A null map probably ends up as the JSON text null, and an entry whose value is null is either written as null or left out, depending on how the JSON helper is set up. In both cases an item goes unrated with no sign of it. An entry without a key is a rating that belongs to no item. I check each of these before the conversion, while the item id is still available as a separate value. So item 42 with no rating object reports "Rating of item 42 is missing", and a star of -3 reports "Star rating of item 42 must not be negative, got -3". Once everything is one string, that detail is much harder to recover.

An empty map is a different matter and I leave it alone. It is well formed, and this class has no way to know how many items an order should have. The same reasoning applies to a null or empty image list: a rating without pictures is ordinary, and buildImages already answers it with an empty string, so the new checks sit inside the branch that handles real paths.

The order id gets the simplest treatment: null or blank is refused, anything else is stored exactly as passed. I use trim only to decide whether the id is blank, not to clean it, because altering an identifier on the way through would be a change of its own. The message includes the received value, which separates a null from an empty string when someone reads a crash log.

IllegalArgumentException suits all of this. It is unchecked, so the setter calls in the rating screens still compile without a throws clause or a catch, and it says plainly that the caller supplied a bad argument. The cost is that a screen which passes such a value now fails visibly instead of posting a broken rating. Whether the uploaders can ever hand over null or empty entries, for example after a failed upload, still has to be checked; if they can, the screen should deal with that before building the string. Each check runs before the corresponding put, so a refused value never lands in the parameters.

The comments have to follow. The comment inside buildImages says that every non-empty list is simply joined, which stops being the whole truth, and the class description should mention that values can be refused. Each affected method also gains a throws note, since callers now have something to know about.

Tests should pin both sides. On the accepting side: "1.png" and "2.png" still give "1.png;2.png", null and empty lists still give the empty string, a score of 0 is stored, and an empty item map is taken. On the refusing side, one case for each kind of bad value, asserting the exception type and that the message carries the item id or image position, because that detail is the point of the change.

@@ -2,7 +2,9 @@
  * Builds the POST request that rates an order. Callers chain the setters, each returning this, to
  * add the order id, the shipment and seller scores, the per-item ratings and the moment flag to
  * the entity parameters. The per-item ratings travel as one JSON string, and buildImages joins
- * image paths into the semicolon-separated form that an ItemRate's imgs field holds.
+ * image paths into the semicolon-separated form that an ItemRate's imgs field holds. Values that
+ * cannot describe a rating (no order id, a negative score, an item without a rating, an unusable
+ * image path) are refused with an IllegalArgumentException that says which value is wrong.
  */
 package com.valsaro.minebex.model.net.request;
 
@@ -51,23 +53,38 @@
         setRequestType(NetRequest.RequestType.POST);
     }
 
+    /**
+     * 订单号
+     *
+     * @throws IllegalArgumentException if the order id is null or blank
+     */
     public AddRatingRequest setOId(String oId) {
+        if (oId == null || oId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot rate an order without its id (oid: " + oId + ")");
+        }
         mEntityParams.put("oid", oId);
         return this;
     }
 
     /**
      * 物流评分
+     *
+     * @throws IllegalArgumentException if the score is negative
      */
     public AddRatingRequest setShipmentRate(int shipmentRate) {
+        checkScore("Shipment score", shipmentRate);
         mEntityParams.put("shipment_rate", shipmentRate);
         return this;
     }
 
     /**
      * 商家评分
+     *
+     * @throws IllegalArgumentException if the score is negative
      */
     public AddRatingRequest setSellerRate(int sellerRate) {
+        checkScore("Seller score", sellerRate);
         mEntityParams.put("shipping_rate", sellerRate);
         return this;
     }
@@ -76,8 +93,26 @@
      * 该订单下所有商品
      * <p/>
      * 输入类型为json  key：iid  value：对象
+     *
+     * @throws IllegalArgumentException if the map is null, or if an entry has no item id, no
+     *                                  rating or a negative star
      */
     public AddRatingRequest setItemRate(Map<Integer, ItemRate> itemRateMap) {
+        if (itemRateMap == null) {
+            throw new IllegalArgumentException("Item ratings are missing");
+        }
+        // Checked before the conversion, while the item id can still be named in the message.
+        for (Map.Entry<Integer, ItemRate> entry : itemRateMap.entrySet()) {
+            Integer iid = entry.getKey();
+            ItemRate itemRate = entry.getValue();
+            if (iid == null) {
+                throw new IllegalArgumentException("An item rating has no item id");
+            }
+            if (itemRate == null) {
+                throw new IllegalArgumentException("Rating of item " + iid + " is missing");
+            }
+            checkScore("Star rating of item " + iid, itemRate.star);
+        }
         // The whole map is sent as a single string parameter, not as nested parameters.
         mEntityParams.put("item_rate", JsonUtils.toJsonString(itemRateMap));
         return this;
@@ -91,15 +126,38 @@
 	}
 
     /**
+     * Refuses only negative scores. The highest score depends on the rating bars and the server,
+     * so no upper limit is assumed here.
+     */
+    private static void checkScore(String name, int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + score);
+        }
+    }
+
+    /**
      * 将List<String> 转换成String,分图加分号
+     *
+     * @throws IllegalArgumentException if a path is null, empty or contains a semicolon
      */
     public static String buildImages(List<String> data) {
         // Null or empty input returns the empty string. Otherwise each path gets a trailing
         // semicolon and the last one is deleted, so ["1.png", "2.png"] gives "1.png;2.png".
+        // A path that would make the joined string ambiguous is refused.
         String results = "";
         if (data != null && !data.isEmpty()) {
             StringBuilder sb = new StringBuilder();
+            int position = 0;
             for (String uri : data) {
+                position++;
+                if (uri == null || uri.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Image " + position + " of " + data.size() + " has no path");
+                }
+                if (uri.contains(";")) {
+                    throw new IllegalArgumentException("Path of image " + position + " of "
+                            + data.size() + " contains the separator ';': " + uri);
+                }
                 sb.append(uri).append(";");
             }
             sb.deleteCharAt(sb.length() - 1);
